The order list always opens on the "全部" tab. A screen that wants to send the user straight to unsigned orders, signed orders or the compensation records has to open the activity and leave the user to switch tabs by hand. Other screens need a supported way to say which tab to show first. The way in should be stable, so callers don't depend on magic numbers. A missing or bad value must still fall back to today's behaviour. Existing launches, including the plain intent from the main screen, must keep working unchanged.

initData builds four fixed tabs in a set order: "全部", "未签收", "已签收" and "赔返". The fragments are listed in the same order, because the pager adapter looks both up by position. It binds the TabLayout to the ViewPager and registers a selection listener. Nothing ever reads the launching Intent, so the ViewPager stays on position 0 on every launch. The only other place that changes the current item is otherTitles, and it only does so after dropping the urgent tab.

I want the launcher to be able to pass the wanted position as an Intent extra. The extra key should be a public constant, so callers don't have to spell the string. Next to it I want public constants for the four fixed positions, matching initData's order. The comment in initData already warns that fragments and titles must stay in step. I extend it to say the tab constants must follow that order too, since a reordering would otherwise silently send callers to the wrong tab.

Reading the extra belongs after the tab listener is registered. That way a requested selection goes through onTabSelected exactly as a tap would. I put this in a small private method called at the end of initData. At that point titles holds the four fixed entries, so titles.size() is 4. The method accepts a position only when it is above TAB_ALL and below titles.size(). Zero needs no call, because the pager is already there. A negative value, a missing extra (defaulting to TAB_ALL) or anything from 4 upward is ignored and the first tab stays.

The optional urgent tab at index 4 deliberately cannot be requested. It only exists once a fragment calls otherTitles with type 1, so at launch there is nothing to select. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across.

I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then don't assemble it themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. I considered adding a second extra holding the tab title and looking it up in titles. The titles are display strings that may change, though, and the adapter works by position anyway, so an index with named constants is the better fit. MainActivity still launches with a bare Intent for this class. With no extra, it gets position 0 exactly as today, so nothing there has to change.

Two example launches. Take an Intent with EXTRA_TAB_INDEX set to TAB_SIGNED (2). Today it opens on "全部" at position 0. With the new lines, 2 is above 0 and below 4, so the pager jumps to "已签收". The listener fires for tab 2, which is not the last tab (index 3), so tv_tab_name gets the tab_normal color. Now take the value 7. Today and afterwards the screen shows position 0, because 7 is not below 4.

Requesting TAB_COMPENSATE (3) makes onTabSelected treat it as the last tab and turn the detached custom view's text white. That is exactly what already happens when the user taps "赔返" by hand, so it introduces nothing new. A later removal of the urgent tab still returns to position 0 and refreshes it. I leave that untouched, because the cast there relies on index 0 being an OrderListFragment.

A test should launch with each of the four constants and check getCurrentItem matches. It should also launch with no extra, a negative value and a value of 4 or more, and check the pager stays on 0. Finally it should check that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -8,6 +8,8 @@
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,16 @@
 
 public class AllOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions as filled in initData, for use with {@link #EXTRA_TAB_INDEX}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNSIGNED = 1;
+    public static final int TAB_SIGNED = 2;
+    public static final int TAB_COMPENSATE = 3;
+
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter mViewPgerAdapter;
     private TabLayout mTabLayout;
@@ -62,7 +74,7 @@
         titles.add("已签收");
         titles.add("赔返");
         // Fragment order must match titles, because the adapter looks both up by the same
-        // position.
+        // position. The TAB_ constants follow this order as well.
         mFragments.add(OrderListFragment.newInstance(0));
         mFragments.add(OrderListFragment.newInstance(1));
         mFragments.add(OrderListFragment.newInstance(2));
@@ -96,6 +108,7 @@
 
             }
         });
+        selectInitialTab();
     }
 
     @Override
@@ -107,6 +120,29 @@
     public void addMenu(Menu menu) {
         // The menu item opens AdvancedSearchActivity directly through its intent.
         menu.add("高级查询").setIntent(new Intent(this, AdvancedSearchActivity.class)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB_INDEX. Only the tabs built in initData can be
+     * requested; a missing or out-of-range value keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex < titles.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
